When the video screen goes to the background, or is partly covered, and the user comes back, the video does not continue. It stays paused, or shows nothing if the player was stopped. There is no control on the screen to restart it. Returning to the screen should resume playback from where the user left off, and it should keep looping as it does on first launch.

Today the lifecycle handling only goes one way. `onPause` calls `video_view.pause()`, and `onStop` calls `video_view.stopPlayback()`, which releases the underlying player. Nothing undoes either step. There is no `onResume` override. The only place playback is started is the `OnPreparedListener` set up in `playVideo`, and that fires only after the source is prepared. The comment in `onStop` says the pause "keeps the position", but nothing ever reads that position back.

In practice there are two failures. Suppose a dialog partly covers the screen while the video is at 5000 ms. The video pauses, and when the dialog goes away it stays paused, because the screen has only a close control. Now suppose the user presses home at 12000 ms. `onPause` pauses, `onStop` releases the player, and on return the `VideoView` has no player at all, so nothing plays. With the fix, the first case resumes at 5000 ms. In the second case the player is reopened, seeks to 12000 ms and starts, and looping still applies because the prepared listener stays attached.

I add an `onResume` override. It acts only after a real pause, so the first launch keeps its current path through the prepared listener. `onPause` records `getCurrentPosition()` before pausing. This has to happen there, because after `stopPlayback` the view is idle and no longer reports a position. `onStop` sets a flag saying the player was released. On resume, if that flag is set, I call `video_view.resume()`. `VideoView.resume()` reopens the source it already holds, so I don't need to store the path in a field or call `setVideoPath` again. Calling `setVideoPath` would also reset the pending seek. After that, `seekTo` on an unprepared view is stored and applied once preparation finishes, and `start` sets the target state to playing. If the player was never released, the same `seekTo` and `start` simply continue where it left off. I considered restarting from the beginning with `setVideoPath`, which is simpler, but it throws away the user's position, and keeping that position is the stated reason `onPause` only pauses.

Edge cases. The order pause, stop, start, resume means the position is captured before the release. A pause without a stop leaves the released flag false, so the player is not reopened for nothing. The method is declared `public`, like the existing `onStop` and `onPause` overrides, so it compiles whether or not the base activity widened it. The `video_view != null` check mirrors the existing overrides. The comment in `onStop` needs rewording, because the position is now actually restored on return. Apart from a type check in a test, callers only use `startThis`, and its extra key and behaviour stay as they are.

A test should drive the activity through pause and resume, and through pause, stop, restart and resume. It should then check that the `VideoView` is playing again and that its position is not reset to zero. It should also check that a plain first launch does not set a seek position.

@@ -22,6 +22,11 @@
 
     private VideoView video_view;
     private LinearLayout ll_close;
+
+    // Playback position captured in onPause so it can be restored when the screen returns.
+    private int playPosition;
+    private boolean wasPaused;
+    private boolean playerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping releases the player, while the pause in onPause keeps the position when the
-        // screen is only partly hidden.
+        // Stopping releases the player; onResume reopens it and seeks back to the position that
+        // onPause recorded before the release.
         if (video_view != null) {
             video_view.stopPlayback();
+            playerReleased = true;
         }
     }
 
@@ -82,8 +88,26 @@
     public void onPause() {
         super.onPause();
         if (video_view != null) {
+            playPosition = video_view.getCurrentPosition();
+            wasPaused = true;
             video_view.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first start is handled by the prepared listener; only continue after a pause.
+        if (video_view == null || !wasPaused) {
+            return;
+        }
+        wasPaused = false;
+        if (playerReleased) {
+            playerReleased = false;
+            video_view.resume();
+        }
+        video_view.seekTo(playPosition);
+        video_view.start();
     }
 
     /**
